With literal inlining on, an ID that denotes an inlined literal always reads back as that literal. Yet a different value can still be stored under such an ID, whether the caller supplies it or the wrapped dictionary assigns it. The add succeeds, and reading the ID later silently returns the wrong value. Such adds should fail: IllegalArgumentException for a supplied ID, IllegalStateException for an assigned one. Supplying a literal with its own inlined ID should stay legal but store nothing, so the size no longer counts it. All other adds should behave as today.

The inlining wrapper divides the ID space in two without ever saying so. Some IDs carry a literal inside them, and the rest point at something the wrapped dictionary stores. On the read side, getValue asks extract first and falls back to super.getValue only when extract gives null. That order is right, but it means any value stored under an ID that extract can decode is unreachable. The delegate has it and nobody can get it back through the wrapper.

Nothing on the write side protects that division. The two-argument add in the builder passes the pair directly to mBuilder without looking at the ID. The one-argument add, in the builder and in the dictionary alike, returns whatever ID the wrapped side chose once inline has said -1. In all three cases an overlapping ID goes through without complaint, and the damage only appears later as a wrong value in a result. For an index that is about the worst way to fail, because the load looks fine.

Take a long string S that inline cannot encode, and an integer literal 42 that it encodes as some ID K. Today add(S, K) stores S under K, and after the build getValue(K) returns 42, since extract(K) is not null. With the new lines, extract(K) gives 42, inline(S) gives -1, which is not K, and the call throws IllegalArgumentException naming S, K and 42. The method already declares that exception, so it is the natural one for a bad supplied ID.

Now take add(42, K), which is a consistent pair. A caller copying pairs out of another inlining dictionary could plausibly produce it. Today it is written to the wrapped builder, where the entry is dead weight because reads of K never get that far. Rejecting it would be wrong, as the caller has said nothing false. I accept it and store nothing, which matches how the one-argument add treats an inlinable literal. The visible effect is that the wrapped builder no longer counts the pair in its size, so the task has to mention that.

To decide whether a pair is consistent I compare inline(theValue) with theID, not the decoded value with theValue. The one-argument add already trusts inline to say which ID a value gets, so using the same call keeps both methods in agreement. It also avoids relying on equality between literals, where two spellings of one number may or may not compare equal. The -1 marker does no harm here: inline uses it for "cannot encode", so it is never an inlined ID, and extract should return null for it. A supplied -1 therefore goes to the wrapped builder exactly as it does now.

A third combination needs a decision: an inlinable literal supplied with an ordinary ID, such as add(42, 17) where extract(17) is null. Today it is stored as given and reads back correctly from 17. A lookup by value probably yields K instead, so it is an odd pair, but nothing stored is hidden by it. Callers may depend on it, for instance when reloading data written under other settings, so I leave it alone and say so in the comment.

For IDs the wrapped side assigns, the caller has done nothing wrong, so IllegalStateException fits better. If S is added and the delegate answers 17, extract(17) is null and 17 is returned as before. If the delegate answers K, the add now fails rather than handing out an ID that reads as 42. The check can only happen after the delegate has answered, so the delegate may already hold S by then. I accept that: the ID is never returned, and a scheme that overlaps the inlined range needs fixing anyway.

One alternative is to swap the order in getValue and ask the delegate first. That would send every inlined ID through a lookup that normally misses, and would make K mean S in one dictionary and 42 in another. Another is to choose a fresh ID on collision, but the wrapper does not allocate IDs and a caller supplying one expects it to be honoured. Refusing at the point of writing keeps the meaning of an ID fixed.

The concurrent loaders put this builder around their own whenever CANONICAL_LITERALS is set, so the one-argument path is probably hot during bulk loads. The added cost is one extract call per value that is not inlined, the same call getValue makes on every read, and I expect it to be cheap. Existing dictionaries that already contain an overlap are not repaired by this; only new adds are checked. The assigned-ID check sits in one private static helper, shared by the dictionary and its nested builder, and both exceptions use the same message text.

A test should add a non-inlinable value under an ID obtained by adding a literal, and expect IllegalArgumentException with the size unchanged. It should add the literal under that same ID and expect no exception, no growth in size and the literal on reading. It should keep the ordinary-ID case for an inlinable literal, readable from the supplied ID. Finally, a stub delegate that returns an inlined ID should make the one-argument add throw IllegalStateException, in the builder and in the dictionary.

@@ -17,6 +17,11 @@
  *
  * When inlining is enabled, we "inline" the value into the IDs of the dictionary instead of actually storing them in
  * the dictionary and the IDs.
+ * </p>
+ * <p>
+ * An ID that denotes an inlined value always reads back as that value. The wrapped dictionary must therefore not use
+ * such an ID for a value it stores, because the stored value could never be read again. Adding a value fails when that
+ * would happen.
  * </p>
  *
  */
@@ -44,7 +49,7 @@
             final long aInlined = mInliner.inline(value);
             // Inlined values never reach the wrapped builder, so its size counts only the values
             // it actually stores.
-            return aInlined == -1L ? mBuilder.add(value) : aInlined;
+            return aInlined == -1L ? checkStoredID(mInliner, value, mBuilder.add(value)) : aInlined;
         }
 
         @Override
@@ -62,8 +67,16 @@
 
         @Override
         public void add(Value theValue, long theID) throws IllegalArgumentException {
-            // Values added with an explicit ID bypass the inliner and are stored as given.
-            mBuilder.add(theValue, theID);
+            final Value aDecoded = mInliner.extract(theID);
+            if (aDecoded == null) {
+                // An ordinary ID: the value is stored as given, even if it could have been inlined.
+                mBuilder.add(theValue, theID);
+            }
+            else if (mInliner.inline(theValue) != theID) {
+                // getValue would answer with the decoded value and never find the stored one.
+                throw new IllegalArgumentException(hiddenValueMessage(theValue, theID, aDecoded));
+            }
+            // Otherwise the ID already carries exactly this value, so there is nothing to store.
         }
 
         @Override
@@ -112,7 +125,7 @@
         final long aInlined = mInliner.inline(value);
         // A value that can be inlined is never stored in the delegate; its ID carries the value
         // itself.
-        return aInlined == -1L ? super.add(value) : aInlined;
+        return aInlined == -1L ? checkStoredID(mInliner, value, super.add(value)) : aInlined;
     }
 
     @Override
@@ -127,8 +140,31 @@
     public Value getValue(final long theIndex, boolean theUseCache) {
         final Value aValue = mInliner.extract(theIndex);
         // extract is tried first, so an inlined ID never reaches the delegate. The one-argument
-        // getValue also lands here through the base class.
+        // getValue also lands here through the base class. A value stored under an inlined ID would
+        // be hidden by this order, so the add methods refuse to create one.
         return aValue != null ? aValue : super.getValue(theIndex, theUseCache);
+    }
+
+    /**
+     * Check that an ID assigned by the wrapped dictionary or builder does not denote an inlined value.
+     *
+     * @param theInliner the inliner that decides which IDs are inlined ones
+     * @param theValue the value that was stored
+     * @param theID the ID assigned to the value
+     * @return the given ID
+     * @throws IllegalStateException if the ID would read back as an inlined value
+     */
+    private static long checkStoredID(final ValueInliner theInliner, final Value theValue, final long theID) {
+        final Value aDecoded = theInliner.extract(theID);
+        if (aDecoded != null) {
+            throw new IllegalStateException(hiddenValueMessage(theValue, theID, aDecoded));
+        }
+        return theID;
+    }
+
+    private static String hiddenValueMessage(final Value theValue, final long theID, final Value theDecoded) {
+        return "Cannot store value " + theValue + " under ID " + theID +
+               ": the ID denotes the inlined value " + theDecoded;
     }
 
     /**
